When the region picker loads a list and the user's current region is known, it looks up that region's province or city so it can be shown as selected. If the repository holds no entry for that code, for instance because a saved region is no longer in the region data, the whole load ends and its error is ignored. The view gets nothing, even though the regions were found. The user then cannot pick a new region to replace the outdated one. A missing entry should cost only the selection: the full list should still reach the view, with nothing marked as selected.

Loading does two separate things. It finds the regions to list, which is the essential part, and it works out which of them the user already has, which is only a convenience. At the moment the convenience can destroy the essential part. In both depth branches the parent code is taken from the item, and the parent is fetched with getRegion followed by toBlocking().first(). That call throws when the lookup emits nothing, and it does so inside the mapping step, so the exception ends the stream that already carries a good list.

What makes this a real problem is where the error goes. The subscription ends in RxUtils.IgnoreErrorProcessor, and showLocations is called only on the success path. So the view is told neither that there are regions nor that something went wrong. The person most affected is the one whose saved region has gone out of date, and the picker is exactly where they would go to correct it.

Take an item with code "A_B_C" and a first-level list of "D" and "E", with no entry for "A" in the repository. Under the present lines the parent code is "A", the lookup emits nothing, first() throws, and showLocations is never called. Under the new lines the same lookup yields null, the pair becomes the list with a null selection, and the view receives "D" and "E" with nothing selected. At depth 2, with code "A" and the same item, the parent code is "A_B"; if that entry is missing, today's result is again silence, and the new result is the second-level list with no selection. When the entry does exist, both versions pair the list with SelectedLocation.copyOf of the region that was found.

A null selection is not a new state for the rest of the pipeline. The depth 2 branch already returns Pair.create(locations, null) when the item does not fall under the requested code, so the later steps and the view probably cope with it today. That is why I choose it as the fallback rather than inventing an empty SelectedLocation, or building one from the raw code, which would have no proper region behind it and could show the user something meaningless.

I considered handling this at the end of the stream, by replacing IgnoreErrorProcessor or resuming on error. By then the list is lost, so the regions would have to be searched for again, and a failure of the search itself would be mixed up with a missing parent. The fallback belongs at the lookup, where the list is still in hand. Using firstOrDefault(null) there also avoids a try block around first() catching NoSuchElementException, which could swallow the same exception thrown for an unrelated reason.

Both branches need the same treatment, and they already repeat the same lookup and pairing, differing only in how the parent code is formed. I therefore move the lookup into one private method, withSelectedParent, that takes the list and the parent code. Each branch keeps its own rule for the code, including the prefix and level check at depth 2, and the fallback is written once, so the two depths cannot drift apart.

Two edges are worth settling. If getRegion emits a null item instead of completing empty, the present code hands that null to copyOf, which probably fails too; the null check covers this case along with the empty one. If getRegion signals a real error, such as a failed read, I let it travel on as it does now, because that is not the same as an absent region and should not be disguised as one. The wait still happens on the io thread, so the threading is unaffected. I also add a debug line for the missing code, since otherwise an absent selection would be hard to explain.

Tests should stub searchByPrefix with a non-empty list and getRegion with Observable.empty(), once at depth 1 and once at depth 2, and check that showLocations receives the complete list and a null selection. A companion case with an existing parent should confirm that the selection is still passed on, and one where getRegion returns an error should confirm that showLocations stays uncalled.

@@ -2,7 +2,8 @@
  * Drives a region picker: it loads the regions for a code for the attached LocationListView, and
  * saves a chosen region as the user's province, city and district. Loading reads from
  * RegionRepository on the io scheduler. If the current region is known, it looks up the selected
- * parent region and removes it from the list, then hands the list and the selection to the view on
+ * parent region and removes it from the list; if the repository has no such parent, the list stays
+ * whole and nothing is selected. It then hands the list and the selection to the view on
  * the main thread. Saving splits the region code on underscores, sends the parts through UserRepo,
  * stores the returned Self in AppLike and tells the view. Both pipelines are registered with
  * addSubscription, and view calls are guarded by isViewAttached.
@@ -133,14 +134,7 @@
                                     // check is made.
                                     String parentCode = item.getCode().split("_")[0];
 
-                                    // toBlocking().first() waits on the io thread and throws if
-                                    // the lookup emits nothing, which ends the whole load through
-                                    // IgnoreErrorProcessor.
-                                    RegionItem parentItem = regionRepository.getRegion(parentCode)
-                                            .toBlocking()
-                                            .first();
-
-                                    return Pair.create(locations, SelectedLocation.copyOf(parentItem));
+                                    return withSelectedParent(locations, parentCode);
                                 }
                                 case 2: {
                                     // Depth 2 needs item to start with code and to have at least
@@ -150,10 +144,7 @@
                                         String[] temp = item.getCode().split("_");
                                         String parentCode = temp[0] + "_" + temp[1];
 
-                                        RegionItem parentItem = regionRepository.getRegion(parentCode)
-                                                .toBlocking()
-                                                .first();
-                                        return Pair.create(locations, SelectedLocation.copyOf(parentItem));
+                                        return withSelectedParent(locations, parentCode);
                                     } else {
                                         return Pair.create(locations, null);
                                     }
@@ -191,4 +182,23 @@
                     }
                 }, RxUtils.IgnoreErrorProcessor));
     }
+
+    // Pairs the locations with the region stored under parentCode. A code the repository does not
+    // hold, such as one from an outdated saved region, gives a null selection, so the list that
+    // was found still reaches the view.
+    private Pair<List<RegionItem>, SelectedLocation> withSelectedParent(List<RegionItem> locations,
+            String parentCode) {
+        // Waits on the io thread. An empty lookup yields null here, while an error from the
+        // repository still ends the load.
+        RegionItem parentItem = regionRepository.getRegion(parentCode)
+                .toBlocking()
+                .firstOrDefault(null);
+
+        if (parentItem == null) {
+            Timber.d("getLocations, no region for code =" + parentCode, new Object[0]);
+            return Pair.create(locations, null);
+        }
+
+        return Pair.create(locations, SelectedLocation.copyOf(parentItem));
+    }
 }
